When WeChat sign-in fails after the user has authorized, the app always shows the same "微信登录失败" toast. WeChat's own reasons get lost: an expired or reused code, a wrong app configuration, rate limiting, a rejected openid. The user cannot tell whether trying again will help, and support cannot tell what went wrong. When WeChat reports an error with an errcode, the toast should give a reason that fits that error. Network, parse and other failures should keep the current generic text. The success path must not change.

Today the background lookup makes two calls. The first exchanges the authorization code for a JSON object, and the code reads only access_token and openid from it with optString. If either is empty, the profile call is skipped, info stays null, and the main thread shows the generic failure toast. The second call hands its body straight to Gson as a WXUserInfo. The success branch then counts a profile with no openid as a failure. Every exception lands in one catch (Exception e) block, and the comment there says so: network, JSON and Gson errors all end up in that block.

The weakness is that WeChat reports refusals in the reply body itself, as an errcode and errmsg pair. The current lines never look at those fields. A token reply carrying an errcode has no access_token, so optString returns an empty string and the code quietly falls through to the generic toast. A profile reply carrying an errcode goes through Gson without complaint, becomes a WXUserInfo whose openid is empty, and also ends in the generic toast. The reason WeChat gave is thrown away twice, even though the code already holds the token reply in a parsed JSONObject.

I want the lookup to tell three outcomes apart. The first is success. The second is a refusal that WeChat reported, and that one should get its own wording. The third is everything else, which keeps the existing text. To do that, the failure reason has to travel from the background thread to the runOnUiThread block, just as info does now. I add a local failure string next to info and copy it into a final local before posting, the same way userInfo is handled. The else branch then shows failureMessage when it is set and "微信登录失败" when it is not.

To detect the refusal, I add a small static helper. It reads errcode with optInt and a default of 0, and throws a private checked exception that carries the code and the errmsg when the value is non-zero. A dedicated exception type fits the existing structure. The try block already stops at the first problem and jumps to the catch, so a second catch clause placed before the general one can turn that exception into a message. Everything else still goes through the unchanged general catch. Returning a result object from each call would also work, but it would mean threading extra checks through both calls. The exception keeps the happy path reading as it does now.

The helper is called on the token JSONObject right after it is built, before access_token and openid are read. For the profile call, I first keep the body in a local string, build a JSONObject from it and check it, and only then pass the same string to Gson. This way an error reply never reaches Gson. The empty check on accessToken and openId stays as it is, so a token reply with no errcode and no token still skips the profile call and still gets the generic toast.

The mapping from errcode to text lives in a second static helper with a switch. Codes for an invalid, already-used or expired authorization code (40029, 40163, 42003) become "授权已失效，请重新登录". The user can simply sign in again, which is the most useful thing to say. An expired access token or rejected openid (42001, 40003) gets a similar "登录信息已失效" message. Invalid appid or appsecret (40013, 40125) means the app itself is misconfigured, so retrying is pointless and the text says the configuration is wrong. A minute-quota limit (45011) and the generic busy code (-1) ask the user to try later. Any other code falls back to "微信登录失败" with the number in brackets, plus the errmsg after a colon when there is one. That keeps the familiar prefix and makes new codes visible without another change.

Some failures deliberately keep the old text: network errors, timeouts, malformed JSON, Gson failures, and token replies that lack fields without any errcode. The goal is to pass on what WeChat itself said. A failing connection has no such statement, and the existing wording already fits it. Keeping this text also means the callback paths that never reach a WeChat error reply behave exactly as they do now. That covers the cancel, denied and default toasts in onResp, and a lookup that fails before any reply is read.

Take an example where the code was already redeemed. The token reply is {"errcode":40163,"errmsg":"code been used"}. Under the present lines, accessToken is the empty string, the if is skipped, info is null, and the toast reads "微信登录失败". Under the new lines, the helper throws with 40163, the new catch sets failure to "授权已失效，请重新登录", userInfo is null, and that text is shown. The activity finishes as before.

A second example is a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today Gson builds a WXUserInfo whose getOpenid() is empty, so the else branch shows "微信登录失败". With the change, the check on the parsed body throws before Gson runs, and the toast becomes "登录信息已失效，请重新登录". An unknown reply such as errcode 99999 with errmsg "x" gives "微信登录失败（99999）：x".

On edge cases: an errcode of 0 counts as no error, because optInt returns 0 both for a missing field and for an explicit zero. A successful profile reply has no errcode at all and passes straight through. If optInt meets the errcode as a numeric string, it still coerces it. If a body is not a JSON object, the new JSONObject constructor throws a JSONException. Before, Gson would probably have thrown or returned something useless, and both cases end in the general catch with the generic text. The success branch is untouched: it still saves under "wxdata" in the "aiduren" DataKeeper with Base64Cipher and starts AppStartActivity with wxLogin set to 1. The stored format and the request URLs do not change.

The exception is a private static nested class, and both helpers are private static. Nothing outside the activity gains a new name, so the onResp calls that tests make on activities built through Robolectric keep compiling and behaving the same for the non-success paths. The comments have to follow the code. The general catch comment now points at the generic toast, and the comment on the success check no longer talks about error replies being parsed by Gson, because those are now stopped earlier. The remaining reason for the openid check is a reply that has no error code but still lacks an openid.

The finish call after the branch still runs in every case, so the promise that the activity never stays open after a lookup still holds. The printStackTrace calls stay in both catches, so local debugging output is unchanged for WeChat-reported failures too.

A test should pin down the mapping for at least one code in each group, including the fallback format with and without errmsg. It should also check that a plain failure with no reply still shows "微信登录失败". Reaching the mapping from a test probably needs a fake HTTP reply, for example through a stubbed URL stream handler. The existing Robolectric style of calling onResp with an OK SendAuth response and then reading the latest toast should work once the reply can be controlled.

@@ -45,6 +45,20 @@
      */
     private static final String APP_SECRET = "00000000000000000000000000000000";
 
+    /**
+     * 微信接口返回的错误（errcode 非 0）
+     */
+    private static class WXApiException extends Exception {
+        final int errCode;
+        final String errMsg;
+
+        WXApiException(int errCode, String errMsg) {
+            super(errCode + ": " + errMsg);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,31 +126,43 @@
             @Override
             public void run() {
                 WXUserInfo info = null;
+                // Set only when WeChat itself reports an error; stays null for network and parse failures.
+                String failure = null;
                 try {
                     // First call: exchanges the URL-encoded code, together with the app id and
                     // secret, for a JSON object carrying access_token and openid.
                     JSONObject token = new JSONObject(get("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                             + BaseConfig.WEIXIN.APP_ID + "&secret=" + APP_SECRET + "&code=" + URLEncoder.encode(code, "UTF-8")
                             + "&grant_type=authorization_code"));
+                    // A reply carrying a non-zero errcode stops here with WeChat's own reason.
+                    checkError(token);
                     String accessToken = token.optString("access_token");
                     String openId = token.optString("openid");
                     // The profile is fetched only when both values are non-empty; otherwise info
                     // stays null and the failure toast follows.
                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
-                        info = new Gson().fromJson(get("https://api.weixin.qq.com/sns/userinfo?access_token="
-                                + URLEncoder.encode(accessToken, "UTF-8") + "&openid=" + URLEncoder.encode(openId, "UTF-8")), WXUserInfo.class);
+                        String body = get("https://api.weixin.qq.com/sns/userinfo?access_token="
+                                + URLEncoder.encode(accessToken, "UTF-8") + "&openid=" + URLEncoder.encode(openId, "UTF-8"));
+                        // An error reply is turned into a WXApiException before Gson sees it.
+                        checkError(new JSONObject(body));
+                        info = new Gson().fromJson(body, WXUserInfo.class);
                     }
+                } catch (WXApiException e) {
+                    // WeChat answered but refused the request; its errcode picks the message shown.
+                    e.printStackTrace();
+                    failure = describeError(e.errCode, e.errMsg);
                 } catch (Exception e) {
                     // Network, JSON and Gson errors all end up here, leave info null and lead to
-                    // the failure path below.
+                    // the generic failure toast below.
                     e.printStackTrace();
                 }
                 final WXUserInfo userInfo = info;
+                final String failureMessage = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success also requires a non-empty openid in the profile, so an error
-                        // reply parsed by Gson counts as a failure.
+                        // Success also requires a non-empty openid in the profile, so a reply
+                        // without an errcode that still lacks one counts as a failure.
                         if (userInfo != null && !TextUtils.isEmpty(userInfo.getOpenid())) {
                             // Saved under "wxdata" in the "aiduren" DataKeeper with Base64Cipher,
                             // the same store name and cipher the tests use for the saved login.
@@ -145,7 +171,8 @@
                             intent.putExtra("wxLogin", 1);
                             startActivity(intent);
                         } else {
-                            ToastUtil.showToast(WXEntryActivity.this, "微信登录失败");
+                            // A WeChat-reported error gets its own wording; anything else keeps the generic text.
+                            ToastUtil.showToast(WXEntryActivity.this, failureMessage != null ? failureMessage : "微信登录失败");
                         }
                         // Runs on both branches, so the activity never stays open after a lookup.
                         finish();
@@ -178,4 +205,41 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 微信接口出错时返回 errcode 和 errmsg；errcode 非 0 时抛出 WXApiException
+     */
+    private static void checkError(JSONObject reply) throws WXApiException {
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new WXApiException(errCode, reply.optString("errmsg"));
+        }
+    }
+
+    /**
+     * 把微信返回的 errcode 转成给用户看的提示文字
+     */
+    private static String describeError(int errCode, String errMsg) {
+        switch (errCode) {
+            case 40029: // invalid code
+            case 40163: // code been used
+            case 42003: // code expired
+                return "授权已失效，请重新登录";
+            case 42001: // access_token expired
+            case 40003: // invalid openid
+                return "登录信息已失效，请重新登录";
+            case 40013: // invalid appid
+            case 40125: // invalid appsecret
+                return "微信登录配置有误，请稍后再试";
+            case 45011: // api minute-quota reach limit
+                return "请求过于频繁，请稍后再试";
+            case -1: // system busy
+                return "微信服务繁忙，请稍后再试";
+            default:
+                if (TextUtils.isEmpty(errMsg)) {
+                    return "微信登录失败（" + errCode + "）";
+                }
+                return "微信登录失败（" + errCode + "）：" + errMsg;
+        }
+    }
 }
